The chat screen always opens on the "My Chats" tab. A screen that wants to send the user straight to the public rooms has no way to ask for it. The bundle passed to the factory is stored as arguments but never read.

Callers should be able to choose the starting tab through that bundle. The choice should apply only the first time the screen is shown, so a rotation or a return to the screen does not override the tab the user picked.

The tab labels should also be tied to their pages. Today they depend on a separate position check.

Today `getInstance` copies whatever bundle it receives into the fragment arguments, and the Javadoc stresses that Android keeps them across recreation. Nothing ever calls `getArguments()`, though. `onViewCreated` disables back, clears `MainActivity.Home_Fragment` and calls `initView`. `initView` builds a `FragmentChat` and a `FragmentPublicChat` and hands them to a `CustumViewPagerAdapter`. It then attaches a `TabLayoutMediator` that labels position 0 "My Chats" and every other position "Public Rooms". The pager is never told which page to show, so it always starts on position 0. A caller that wants the public rooms has no way to say so, even though the argument path already exists for exactly this kind of input.

The labels have a second, smaller problem. The Javadoc on `initView` itself warns that the order of the fragment list and the labels in the mediator must be kept in step by hand. The mediator reaches that goal with `position != 0`, so any third tab would silently be called "Public Rooms". If I am about to give tab positions a public meaning, I want the label and the page to be defined in one place.

The feature works like this. I add a public argument key, `ARG_INITIAL_TAB`, and two public index constants, `TAB_MY_CHATS` and `TAB_PUBLIC_ROOMS`, that match the order in which `initView` adds the fragments. A caller puts the index under that key in the bundle it already passes to `getInstance`. After the adapter is set and the mediator attached, a new `applyInitialTab` method reads the argument. It calls `setCurrentItem(requestedTab, false)` without animation, so the screen simply opens on that page rather than visibly scrolling to it. For the labels, `initView` keeps a `titles` list and adds each label right after its fragment. The mediator then becomes `tab.setText(titles.get(position))`.

The hard part is deciding when the argument may win. Arguments survive everything, so reapplying them on every `onViewCreated` would snap the user back to the requested tab after a rotation. It would also do so when the view is rebuilt after the fragment returns from the back stack. In both cases the user may already have switched tabs. ViewPager2 probably restores its own current item from the saved view state, and I do not want to fight that.

So the fragment gets an `initialTabHandled` field. `applyInitialTab` sets it the first time it runs and returns early after that. A plain field covers the back-stack case, because the fragment instance outlives its view there. It does not cover activity recreation, because a fresh instance is created then. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which currently only calls super. I key the check on this flag rather than on `savedInstanceState == null` in `onViewCreated`. That parameter is probably null when a view is rebuilt from the back stack, so it would not tell a first show apart from a rebuild.

I considered a second factory overload that takes the tab index directly. I do not add one: the existing `getInstance(Bundle)` already carries arguments and already says they persist, so one documented key is enough and keeps a single entry point.

Edge cases. `getInstance(null)` is legal and leaves `getArguments()` null, so that must simply keep the default page. A bundle without the key also keeps the default, which is why I test `containsKey` rather than relying on the `getInt` fallback alone. An index outside the pager, such as -1 or 5, is ignored instead of being passed to `setCurrentItem`. The bound is checked against `fragments.size()`, which `initView` passes in, so it follows the list and not a hard-coded 2. In every early-return case the flag is still set, so a later rebuild cannot suddenly apply a stale argument either.

Two examples. Take a bundle holding `ARG_INITIAL_TAB` = 1. Today the screen opens on "My Chats" at position 0 and the value is ignored. With the new lines it opens on position 1, "Public Rooms". If the user then taps "My Chats" and rotates, the restored flag is true, nothing is reapplied, and the pager keeps position 0. Take an empty bundle instead. Today and afterwards the screen opens on position 0. The labels stay "My Chats" at 0 and "Public Rooms" at 1, exactly as the old position check produced for two tabs.

Besides the new members and `onSaveInstanceState`, three comments have to change. The Javadoc on `getInstance` should name the key and its values. The Javadoc on `initView` no longer needs the warning about keeping two orders in step, and should instead say that positions match the public constants. The comment above the mediator must drop the claim that every nonzero position is "Public Rooms". A test should pin down several things: a bundle with index 1 lands on position 1; null, missing and out-of-range values land on 0; the labels at 0 and 1 are unchanged; and recreating the fragment after switching tabs does not reapply the argument.

@@ -28,9 +28,18 @@
     CustumViewPagerAdapter custumViewPagerAdapter;
     Activity mActivity;
 
+    /** Bundle key for the tab to open first: TAB_MY_CHATS or TAB_PUBLIC_ROOMS. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_CHATS = 0;
+    public static final int TAB_PUBLIC_ROOMS = 1;
+    private static final String STATE_INITIAL_TAB_HANDLED = "initial_tab_handled";
+
+    private boolean initialTabHandled;
+
     /**
      * Puts the given bundle into the fragment arguments, which Android keeps when it recreates the
-     * fragment.
+     * fragment. An int under ARG_INITIAL_TAB picks the tab shown the first time the screen opens;
+     * without it the screen opens on TAB_MY_CHATS.
      */
     public static ChatContainerFragment getInstance(Bundle bundle) {
 
@@ -43,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
     }
 
     @Override
@@ -61,26 +79,45 @@
 
 
     /**
-     * The order of the list sets the tab positions, so the labels in the mediator below must stay
-     * in the same order.
+     * Each fragment is added together with its tab label, so labels cannot drift from the pager
+     * order. The positions match TAB_MY_CHATS and TAB_PUBLIC_ROOMS.
      */
     protected void initView(final View view) {
         List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         fragments.add(new FragmentChat());
+        titles.add("My Chats");
         fragments.add(new FragmentPublicChat());
+        titles.add("Public Rooms");
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         custumViewPagerAdapter = new CustumViewPagerAdapter(this, fragments);
         binding.viewpager.setAdapter(custumViewPagerAdapter);
-        // Position 0 is labeled "My Chats" and every other position "Public Rooms". attach() must
-        // come after setAdapter, because the mediator needs the pager's adapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
-            if (position != 0) {
-                tab.setText("Public Rooms");
-            } else {
-                tab.setText("My Chats");
-            }
-        }).attach();
+        // Each position takes the label added with its fragment. attach() must come after
+        // setAdapter, because the mediator needs the pager's adapter.
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager,
+                (tab, position) -> tab.setText(titles.get(position))).attach();
+        applyInitialTab(fragments.size());
+    }
 
+    /**
+     * Moves the pager to the tab requested under ARG_INITIAL_TAB, only the first time the screen
+     * is shown. Later view rebuilds keep whatever tab the user picked. Missing or out-of-range
+     * values leave the pager on its first tab.
+     */
+    private void applyInitialTab(int tabCount) {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MY_CHATS);
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(requestedTab, false);
     }
 
 }
